When a mailbox is marked NOT_FOUND or INACCESSIBLE, the ids of its folders are reported for removal, but the folders keep whatever condition they had stored. The same happens to the channels of a marked team. The inventory can then show a missing or inaccessible parent whose children still look healthy. Folders and channels reported because of their mailbox or team should be stored with that parent's condition. This applies to user mailboxes, group mailboxes and teams, in both the not-found and the inaccessible case. The ids returned to the caller must stay as they are.

The pass handles two kinds of parent, mailboxes and teams, and each has children. When a parent is NOT_FOUND, the code takes its loaded children and pours their ids into the removal map with a stream and addAll. When the kind is not selected or lacks permission, it calls setCondition on the parent with INACCESSIBLE, adds the parent id, and again only collects the children's ids. In neither case does anything reach the child's stored condition, and the comments at these places say so outright.

That leaves stored data that disagrees with itself. The parent row says the item is gone or cannot be reached, while the folder or channel under it still carries its last condition. Anyone reading folders or channels directly, without joining to the parent, gets the wrong picture. The returned ids do not settle this, because this method only reports them; what becomes of the rows is up to the caller. RefreshDiscoveryItemOperation keeps the result in plannedForRemoval, and whether it deletes every one of those rows, and how soon, still has to be checked.

Take a team with id 3, just found to be missing, with channels 31 and 32. Today the team is NOT_FOUND, the channel set receives 31 and 32, and both channels keep their stored condition. With the new loop each channel goes through teamChannelService.setCondition with NOT_FOUND and its id is then added. The channel set still holds 31 and 32, so the result is the same and only the stored condition differs.

The inaccessible case works the same way. Suppose user mailbox 7 has folders 71 and 72 and the permission for user mailboxes is missing. The present lines set mailbox 7 to INACCESSIBLE, add 7 to the mailbox set and add 71 and 72 to the folder set, leaving the folders' conditions alone. Afterwards all three are INACCESSIBLE and the same three ids are returned.

I write the condition child by child with a plain loop, because the service call for a channel takes a single entity, and the comment in the team branch already describes stale channels being set to NOT_FOUND one by one. A bulk update in the services could be cheaper, but it would need new methods outside this class. Loading the children again is unnecessary, since folderList and channelList are already in hand where the ids are collected.

I considered a shared helper for the loops. Folders and channels go through different services and different entity types, so one helper would need functional parameters, and two helpers would save very little over a loop of four lines. Keeping the loop in each branch also keeps the parent's condition and the child's condition side by side, which is the relation a reader wants to verify here.

The condition passed to the children is the literal one for the branch. In the not-found branches the test has just established that the parent is NOT_FOUND, so the constant is exact. It also covers a mailbox that was already stored as NOT_FOUND before this pass, whether stale or fresh: its folders are already reported today, and now they are brought into line as well. A child's own updated time plays no part in these branches, just as it plays no part in collecting the ids today.

The price is more writes: one per child of a marked parent where there were none. For a tenant with many folders and a permission withdrawn this can be a noticeable number, and it recurs on each pass as long as the rows remain. I accept that, because skipping children that already have the right condition would rely on reading a condition from the folder and channel entities, and I would rather not assume that accessor. A failing child write now also makes the pass fail, which probably surfaces the same way as a failing parent write.

One thing to check outside this class is recovery. If permission comes back, the next discovery has to refresh the folders' and channels' conditions, not merely their updated time, or they would stay INACCESSIBLE beneath a healthy parent. Mailboxes and teams already depend on such a reset, so it is probably done for their children too, but it deserves a look before this goes live.

A test should cover user mailboxes, group mailboxes and teams, each with a missing parent and with the kind not selected, and verify that setCondition is called once per child with NOT_FOUND or INACCESSIBLE respectively. It should also assert that the returned sets contain exactly the parent and child ids as before, and that a parent without children causes no child writes. A mailbox already stored as NOT_FOUND and freshly updated is worth its own case, since there the mailbox itself is not the thing that changes.

@@ -177,13 +177,15 @@
                     List<ExchangeFolder> folderList = exchangeFolderService.getByMailbox(mailbox, true);
                     // The local condition holds either the stored value or the NOT_FOUND just set,
                     // so a mailbox already stored as NOT_FOUND, stale or fresh, also has all its
-                    // folder ids added, without the folders' own conditions being changed.
+                    // folders set to NOT_FOUND and their ids added, whatever the folders' own
+                    // updated time.
                     if (mailboxCondition == CONDITION.NOT_FOUND) {
                         // mailbox have been marked for future removing,
-                        // so its folders should be marked for future removing too
-                        plannedForRemoval.get(OFFICE365_EXCHANGE_FOLDER).addAll(
-                                folderList.stream().map(ExchangeFolder::getId).collect(Collectors.toList())
-                        );
+                        // so its folders get the same condition and are marked too
+                        for (ExchangeFolder folder : folderList) {
+                            exchangeFolderService.setCondition(folder, CONDITION.NOT_FOUND);
+                            plannedForRemoval.get(OFFICE365_EXCHANGE_FOLDER).add(folder.getId());
+                        }
                     } else {
                         // mailbox is valid
                         for (ExchangeFolder folder : folderList) {
@@ -202,8 +204,8 @@
                 }
             } else {
                 // Without selection or permission, every user mailbox becomes INACCESSIBLE and is
-                // added regardless of its updated time; its folders are all added too, but their
-                // own conditions are left as stored.
+                // added regardless of its updated time; its folders are all set INACCESSIBLE and
+                // added in the same way.
                 for (ExchangeMailbox mailbox : userMailboxList) {
                     // mailbox and its folders is inaccessible
                     exchangeMailboxService.setCondition(mailbox, CONDITION.INACCESSIBLE);
@@ -211,9 +213,10 @@
                     plannedForRemoval.get(OFFICE365_EXCHANGE_MAILBOX).add(mailbox.getId());
                     // also put all folders for future removing
                     List<ExchangeFolder> folderList = exchangeFolderService.getByMailbox(mailbox, true);
-                    plannedForRemoval.get(OFFICE365_EXCHANGE_FOLDER).addAll(
-                            folderList.stream().map(ExchangeFolder::getId).collect(Collectors.toList())
-                    );
+                    for (ExchangeFolder folder : folderList) {
+                        exchangeFolderService.setCondition(folder, CONDITION.INACCESSIBLE);
+                        plannedForRemoval.get(OFFICE365_EXCHANGE_FOLDER).add(folder.getId());
+                    }
                 }
             }
             // update group mailbox
@@ -246,10 +249,11 @@
                     List<ExchangeFolder> folderList = exchangeFolderService.getByMailbox(mailbox, true);
                     if (mailboxCondition == CONDITION.NOT_FOUND) {
                         // mailbox have been marked for future removing,
-                        // so its folders should be marked for future removing too
-                        plannedForRemoval.get(OFFICE365_EXCHANGE_FOLDER).addAll(
-                                folderList.stream().map(ExchangeFolder::getId).collect(Collectors.toList())
-                        );
+                        // so its folders get the same condition and are marked too
+                        for (ExchangeFolder folder : folderList) {
+                            exchangeFolderService.setCondition(folder, CONDITION.NOT_FOUND);
+                            plannedForRemoval.get(OFFICE365_EXCHANGE_FOLDER).add(folder.getId());
+                        }
                     } else {
                         // mailbox is valid
                         for (ExchangeFolder folder : folderList) {
@@ -273,9 +277,10 @@
                     plannedForRemoval.get(OFFICE365_EXCHANGE_MAILBOX).add(mailbox.getId());
                     // also put all folders for future removing
                     List<ExchangeFolder> folderList = exchangeFolderService.getByMailbox(mailbox, true);
-                    plannedForRemoval.get(OFFICE365_EXCHANGE_FOLDER).addAll(
-                            folderList.stream().map(ExchangeFolder::getId).collect(Collectors.toList())
-                    );
+                    for (ExchangeFolder folder : folderList) {
+                        exchangeFolderService.setCondition(folder, CONDITION.INACCESSIBLE);
+                        plannedForRemoval.get(OFFICE365_EXCHANGE_FOLDER).add(folder.getId());
+                    }
                 }
             }
             // update previously discovered onedrive items (check condition)
@@ -353,15 +358,15 @@
                     }
                     // update team's channels
                     List<TeamChannel> channelList = teamChannelService.getByTeam(team);
-                    // When the team's condition is NOT_FOUND, every channel id is added without
-                    // changing the channels' own conditions; otherwise only stale channels are set
-                    // NOT_FOUND one by one.
+                    // When the team's condition is NOT_FOUND, every channel is set NOT_FOUND and
+                    // its id added; otherwise only stale channels are set NOT_FOUND one by one.
                     if (team.getCondition() == CONDITION.NOT_FOUND) {
                         // team have been marked for future removing,
-                        // so its channels should be marked for future removing too
-                        plannedForRemoval.get(OFFICE365_TEAM_CHANNEL).addAll(
-                                channelList.stream().map(TeamChannel::getId).collect(Collectors.toList())
-                        );
+                        // so its channels get the same condition and are marked too
+                        for (TeamChannel channel : channelList) {
+                            teamChannelService.setCondition(channel, CONDITION.NOT_FOUND);
+                            plannedForRemoval.get(OFFICE365_TEAM_CHANNEL).add(channel.getId());
+                        }
                     } else {
                         // team is valid
                         for (TeamChannel channel : channelList) {
@@ -379,7 +384,7 @@
                 }
             } else {
                 // Without team selection or permission, every team becomes INACCESSIBLE and all
-                // its channel ids are added, with the channels' conditions left as stored.
+                // its channels become INACCESSIBLE with it; the ids of both are added.
                 for (Team team : teams) {
                     // team and its channels is inaccessible
                     teamService.setCondition(team, CONDITION.INACCESSIBLE);
@@ -387,9 +392,10 @@
                     plannedForRemoval.get(OFFICE365_TEAM).add(team.getId());
                     // also put all channels for future removing
                     List<TeamChannel> channelList = teamChannelService.getByTeam(team);
-                    plannedForRemoval.get(OFFICE365_TEAM_CHANNEL).addAll(
-                            channelList.stream().map(TeamChannel::getId).collect(Collectors.toList())
-                    );
+                    for (TeamChannel channel : channelList) {
+                        teamChannelService.setCondition(channel, CONDITION.INACCESSIBLE);
+                        plannedForRemoval.get(OFFICE365_TEAM_CHANNEL).add(channel.getId());
+                    }
                 }
             }
             // update previously discovered sharepoint items (check condition)
